When an outfit XML references several textures and one of them cannot be found, the document is dropped, but the textures listed before the missing one stay registered. They are still loaded into memory, written to the cache's texture manifest and reloaded from the cache on every start, even though no outfit uses them. A document that fails on a missing texture should register none of its textures.

In pass 1 of load(), every parsed document that has a gar element goes through collectTextures before it is added to docs. That method walks the <tx> entries one at a time. For each entry it resolves the PNG, adds the path to textureKeys, queues am.load, and appends the path to textureIndex and textureList. When findTexture returns null it throws MissingTextureException, and load() catches it and skips the document. The comment in load() already admits the flaw: textures registered before the throw stay in textureKeys and textureList. The registration happens inside the same loop that can fail, so the document's failure is never all-or-nothing.

The effects add up. am.finishLoading() loads those orphan textures into memory. saveCache writes all of textureList into the manifest, so the orphans go into the "outfits" section. loadCache then loads every manifest path on each later start. Nothing indexes into those textures, because the document that named them produced no outfits. Take a document with two <tx> entries, "a.png" that exists and "b.png" that does not, and assume no other document uses "a.png". Today "a.png" ends up in textureKeys and at position 0 of textureList, and it is written to the cache and loaded every time. After the fix, textureKeys and textureList stay empty and the manifest count is 0.

I want to resolve first and register second inside collectTextures. A first loop reads each f attribute, calls findTexture, throws on null and collects the absolute paths in a local list. Only when every entry has resolved does a second loop do the existing registration. Anything that throws during resolution leaves the loader's state untouched, and that includes a missing f attribute, which getAttribute rejects. I considered undoing the earlier registrations in the catch block of load(), but that would mean telling which textureKeys entries the failed document added and which were already there from earlier documents. It would also mean un-queueing am.load calls and removing entries from textureList, which would shift indices that other tiles already hold. Resolving first is simpler and never moves an existing index.

Some edge cases. A path shared with an earlier successful document is already in textureKeys and textureIndex. The second loop sees it and changes nothing, as before. A path repeated within one document is guarded the same way. loadTiles resolves the same files with the same arguments, so it still finds every path in textureIndex for documents that pass. The order of textureList for successful documents does not change, so the cache layout and version 1 stay as they are. The comment in load() describing the leftover registrations has to be corrected to match.

A test should put one document in a pack folder that names an existing texture and then a missing one. After load(), it should assert that textureKeys and textureList do not contain the existing texture's path, and that the cache written afterwards declares no textures for it.

@@ -91,8 +91,8 @@
                 // Documents without gar are skipped before any of their textures are registered.
                 if (gar == null) continue;
                 int pack = root2.getIntAttribute("pid");
-                // A missing texture throws here and drops the whole document, but textures
-                // registered before the throw stay in textureKeys and textureList.
+                // A missing texture throws here and drops the whole document before any of its
+                // textures are registered in textureKeys and textureList.
                 collectTextures(root2, pack);
                 docs.add(root2);
                 packIds.add(pack);
@@ -130,13 +130,18 @@
     public final void collectTextures(XmlReader.Element root, int pack) {
         XmlReader.Element res = root.getChildByName("res");
         if (res == null) return;
+        // Every path is resolved before anything is registered, so a missing texture drops the
+        // document without leaving its other textures in textureKeys or textureList.
+        List<String> paths = new ArrayList<>();
         for (XmlReader.Element tx : res.getChildrenByName("tx")) {
             String file = tx.getAttribute("f");
             FileHandle png = AssetLocator.findTexture(folder, file, pack);
             if (png == null) {
                 throw new MissingTextureException("Texture não encontrada: " + file + " (pack " + pack + ")");
             }
-            String rawPath = png.file().getAbsolutePath();
+            paths.add(png.file().getAbsolutePath());
+        }
+        for (String rawPath : paths) {
             // textureKeys records what releaseTextures will unload. The index below gives each
             // distinct path one position in textureList, and that position is what ends up in
             // Tile.textureIndex and in the cache.
